The card body's layout code keeps separate full and simple variants of the state, speed, games and players labels and of the four caption-and-value rows, yet the two variants are identical. Anyone restyling a row has to make the same change twice for each row, and one missed copy would make the two card modes drift apart unnoticed. The rule for how a room that is not ready is presented is also repeated in every row. We want each label, row and rule described once, with both kinds of card looking and behaving exactly as they do today.

The starting point is the local flag full, set to !simple near the top of bind. It suggests that full and simple cards style their labels differently. When I compare the arms it chooses between, they never do. stateView is a new LabelText over this.getTheme().createAnimationPlayer() in both arms, and so is speedView. gamesView and playerView add the starting text "-", again in both arms. The flag is consulted and the answer never matters.

The rows repeat the pattern at a larger scale. The Type caption sits in an if/else whose two blocks are word for word the same. The Speed, Games and Players rows are each a conditional over two complete horizontal stacks, and the stacks match down to the ".-." pattern, the centred caption, the empty grid and the indexed value. That makes seven written-out stacks and eight caption constructions for what is really one shape used four times.

The cost is in maintenance, not in what the user sees today. If someone changes the Games caption style in the first arm and forgets the second, simple cards keep the old look, and nothing in the compiler or the types objects. A reader also has to compare the two arms by eye to learn that there is no difference, and then wonder whether one was meant.

The third repetition is the index passed to createIndexed. It is -1 for a ready room and -2130706433 otherwise. The name row works it out from data.isReady() directly, while the value rows use a local called high, which is a second read of the same method. The expression then appears again in every arm of every row. It is one rule, and I want it in one place.

I see two ways to resolve the identical arms. One is to keep the flag and pass it into a shared row builder, in case the modes are meant to differ some day. I reject that, because it would preserve a parameter with no effect and keep the misleading hint alive. The other is to drop the flag and describe each element once. If a real difference is ever wanted, it can be introduced on purpose at a single point.

So I settle on three small private helpers in the body. newCardLabel takes a text and returns a label over the theme's animation player. indexByReadiness wraps a label with the index that fits the room. newValueRow combines them into the caption, gap and value stack. They are private, so nothing else in the package gains a new entry point to depend on. The enrolment label beside the avatar has the same construction, so it uses newCardLabel as well.

I considered letting newValueRow take the raw key, such as "Speed[i18n]: Speed", and call PhoneNumberFacade.normalize itself. That would shorten the call sites a little. However, keys of that form are probably collected by looking for literals inside normalize calls, and moving the literal out of the call could hide it from such a tool. I therefore keep normalize with its literal at each call site and pass the resulting text in. The helper only appends ": ", which every caption already has.

The Type row differs from the others in one respect: its stack is wrapped in createBorderedBox(268435456, ...), and the other three are not. I leave that wrapper at the call site and keep it out of the helper. Putting it inside would add a box to Speed, Games and Players, and dropping it would alter the Type row. Either would be a visible change that nobody asks for.

Readiness becomes one local, ready, read just before the name is chosen. It feeds the name text, the name row and all four value rows. Today the name expression, the name row and high each call data.isReady(). For a room whose state holds still during the layout the answers are equal, so nothing changes. If the state could shift in between, one read at least stops the name and the values from disagreeing.

Take a ready room on a full card. At present the first arm of the Speed conditional is taken, the caption is the normalized Speed text followed by ": ", and speedView is wrapped with -1. With newValueRow the caption is assembled from the same normalized text and the same suffix, and indexByReadiness gives -1. If normalize yields "Speed", both give "Speed: ". A simple card takes the second arm today and ends up with that very same row, before and after.

Now take a room that is not ready. Its name text comes from normalizing "" instead of data.getName(), and the name row gets -2130706433. high is false, so Type, Speed, Games and Players get -2130706433 too. Under the new code ready is false, the name still goes through normalize with "", and all five calls to indexByReadiness return -2130706433. The count labels start as "-" in either case.

The JOIN button has a leftover of the same flag. Its extra margin of 10 is guarded by if (!full), and the comment there already says that the guard always holds in this branch. With full gone the guard has to go too, so the margin is applied unconditionally and the comment becomes a plain statement. The button gets uniformMargin with 10 exactly as now, and the path that leaves actionBuilder null is untouched.

There is a small shift in evaluation order. The Speed, Games and Players captions are normalized before the theme is asked for their label style, where today the style is fetched first. In the Type row the empty grid is now created before the value is wrapped, the reverse of today. These calls look like plain factories and a text lookup, so I expect no effect, though it is worth checking that none of them depends on call order. The constructor and bind keep their signatures, so the factory that creates the body with just a FormContext, and the comparators that read a card's item, are unaffected.

A test should pin the equality this relies on. Binding the body once with simple true and once with false, for the same room, should give matching captions and indexes in the four value rows. Repeating it with a room that is not ready should show the empty name source and -2130706433 on the name and on every value. One more case worth holding is that only the Type row sits inside a bordered box, since that is the detail a shared row builder could most easily flatten by accident.

@@ -182,6 +182,32 @@
             this.listener = l;
         }
 
+        /**
+         * Creates a label in the theme's default style that starts with the given text.
+         */
+        private LabelText newCardLabel(String text) {
+            return new LabelText(this.getTheme().createAnimationPlayer(), text);
+        }
+
+        /**
+         * Wraps a cell with index -1 when the room is ready and -2130706433 otherwise.
+         */
+        private static Widget indexByReadiness(LabelText cell, boolean ready) {
+            return LayoutFactory.createIndexed(cell, ready ? -1 : -2130706433);
+        }
+
+        /**
+         * Builds one row with the caption and a colon on the left and the value on the right.
+         * caption must already be normalized. Full and simple cards share this layout.
+         */
+        private Widget newValueRow(String caption, LabelText value, boolean ready) {
+            return LayoutFactory.createHorizontalStack(
+                    ".-.",
+                    LayoutFactory.centerMiddle(newCardLabel(caption + ": ")),
+                    LayoutFactory.createEmptyGrid(),
+                    indexByReadiness(value, ready));
+        }
+
         public Widget getDelegate() {
             return this.root;
         }
@@ -270,7 +296,6 @@
                     app.lobby.roomstate.TurnStatus.statusOfSlots(game != null, snap,
                             SpeedRule.DEFAULT_SPEED, SpeedRule.STANDARD_SPEED);
 
-            boolean full = !simple;
             this.status = tt.getFirst();
             this.messageView = new LabelText(
                     this.getTheme().createAnimationPlayer());
@@ -282,11 +307,7 @@
                     ((LabelView) this.getTheme().createAnimationPlayer())
                             .setJustification(Justification.NATURAL_OPPOSITE), "*");
             this.roundedSeconds = Long.MIN_VALUE;
-            this.stateView = full
-                    ? new LabelText(
-                    this.getTheme().createAnimationPlayer())
-                    : new LabelText(
-                    this.getTheme().createAnimationPlayer());
+            this.stateView = new LabelText(this.getTheme().createAnimationPlayer());
             CharSequence state;
             // A room that is not ready shows Closed. A ready, joinable and unlocked room shows
             // Open, and any other ready room shows Lock; these two use different values in
@@ -311,11 +332,7 @@
             }
 
             this.stateView.setText(state);
-            this.speedView = full
-                    ? new LabelText(
-                    this.getTheme().createAnimationPlayer())
-                    : new LabelText(
-                    this.getTheme().createAnimationPlayer());
+            this.speedView = new LabelText(this.getTheme().createAnimationPlayer());
             CharSequence speed;
             if (game != null) {
                 CacheEntry stats = game.getEntryRecord().getEntry();
@@ -343,18 +360,8 @@
             this.speedView.setText(speed);
 
             // Both count labels start as "-", and nothing in bind sets their real values.
-            this.gamesView = full
-                    ? new LabelText(
-                    this.getTheme().createAnimationPlayer(),
-                    "-")
-                    : new LabelText(
-                    this.getTheme().createAnimationPlayer(), "-");
-            this.playerView = full
-                    ? new LabelText(
-                    this.getTheme().createAnimationPlayer(),
-                    "-")
-                    : new LabelText(
-                    this.getTheme().createAnimationPlayer(), "-");
+            this.gamesView = newCardLabel("-");
+            this.playerView = newCardLabel("-");
             Widget avatar = LayoutFactory.createMeshDrawable(FontFactory.createBorder(data.get(),
                     40,
                     40));
@@ -371,7 +378,7 @@
             Widget descView = LayoutFactory.fillXMiddle(
                     LayoutFactory.createHorizontalStack(
                             avatar,
-                            new LabelText(this.getTheme().createAnimationPlayer(), joined)));
+                            newCardLabel(joined)));
             content.add(descView);
             Widget dayRow = LayoutFactory.createContainerOf(3);
             content.add(dayRow);
@@ -382,15 +389,13 @@
                     ArgbColors.scaleRgb(
                             nameView.getColor(),
                             opacity));
-            // A room that is not ready gets an empty name, and its row uses -2130706433 instead of
-            // -1 as the index. The value rows below choose the same way.
+            // A room that is not ready gets an empty name. ready is read once here and also picks
+            // the index of the name row and of every value row below.
+            boolean ready = data.isReady();
             String name =
                     PhoneNumberFacade.normalize(
-                            data.isReady() ? data.getName() : "");
-            Widget nameRow =
-                    LayoutFactory.createIndexed(
-                            new LabelText(nameView, name),
-                            data.isReady() ? -1 : -2130706433);
+                            ready ? data.getName() : "");
+            Widget nameRow = indexByReadiness(new LabelText(nameView, name), ready);
             Widget divider = new Slider(
                     this.getTheme().createLinearPainter(),
                     Orientation.HORIZONTAL);
@@ -417,105 +422,18 @@
                     this.getTheme().createLinearPainter(),
                     Orientation.HORIZONTAL);
 
-            // high selects the index passed to each value cell: -1 when the room is ready,
-            // -2130706433 otherwise.
-            boolean high = data.isReady();
-            LabelText label;
-            if (full) {
-                String text = PhoneNumberFacade.normalize("Type[i18n]: Type")
-                        + ": ";
-                label =
-                        new LabelText(
-                                this.getTheme().createAnimationPlayer(), text);
-            } else {
-                String text = PhoneNumberFacade.normalize("Type[i18n]: Type")
-                        + ": ";
-                label =
-                        new LabelText(
-                                this.getTheme().createAnimationPlayer(), text);
-            }
-            Widget typeRow = LayoutFactory.centerMiddle(label);
-            Widget typeValue = LayoutFactory.createIndexed(
-                    this.stateView,
-                    high ? -1 : -2130706433);
-            Widget abbrSpec = LayoutFactory.createHorizontalStack(
-                    ".-.",
-                    typeRow,
-                    LayoutFactory.createEmptyGrid(),
-                    typeValue);
-            Widget left1 = LayoutFactory.createBorderedBox(268435456, abbrSpec);
+            // Only the type row sits in a bordered box; the other value rows are added bare.
+            Widget left1 = LayoutFactory.createBorderedBox(268435456,
+                    newValueRow(PhoneNumberFacade.normalize("Type[i18n]: Type"), this.stateView, ready));
             Widget divider2 = new Slider(
                     this.getTheme().createLinearPainter(),
                     Orientation.HORIZONTAL);
-            Widget left3 = full
-                    ? LayoutFactory.createHorizontalStack(
-                    ".-.",
-                    LayoutFactory.centerMiddle(
-                            new LabelText(
-                                    this.getTheme().createAnimationPlayer(),
-                                    PhoneNumberFacade.normalize("Speed[i18n]: Speed")
-                                            + ": ")),
-                    LayoutFactory.createEmptyGrid(),
-                    LayoutFactory.createIndexed(
-                            this.speedView,
-                            high ? -1 : -2130706433))
-                    : LayoutFactory.createHorizontalStack(
-                    ".-.",
-                    LayoutFactory.centerMiddle(
-                            new LabelText(
-                                    this.getTheme().createAnimationPlayer(),
-                                    PhoneNumberFacade.normalize("Speed[i18n]: Speed")
-                                            + ": ")),
-                    LayoutFactory.createEmptyGrid(),
-                    LayoutFactory.createIndexed(
-                            this.speedView,
-                            high ? -1 : -2130706433));
-            Widget left5 = full
-                    ? LayoutFactory.createHorizontalStack(
-                    ".-.",
-                    LayoutFactory.centerMiddle(
-                            new LabelText(
-                                    this.getTheme().createAnimationPlayer(),
-                                    PhoneNumberFacade.normalize("Games[i18n]: Games")
-                                            + ": ")),
-                    LayoutFactory.createEmptyGrid(),
-                    LayoutFactory.createIndexed(
-                            this.gamesView,
-                            high ? -1 : -2130706433))
-                    : LayoutFactory.createHorizontalStack(
-                    ".-.",
-                    LayoutFactory.centerMiddle(
-                            new LabelText(
-                                    this.getTheme().createAnimationPlayer(),
-                                    PhoneNumberFacade.normalize("Games[i18n]: Games")
-                                            + ": ")),
-                    LayoutFactory.createEmptyGrid(),
-                    LayoutFactory.createIndexed(
-                            this.gamesView,
-                            high ? -1 : -2130706433));
-            Widget left7 = full
-                    ? LayoutFactory.createHorizontalStack(
-                    ".-.",
-                    LayoutFactory.centerMiddle(
-                            new LabelText(
-                                    this.getTheme().createAnimationPlayer(),
-                                    PhoneNumberFacade.normalize("Players[i18n]: Players")
-                                            + ": ")),
-                    LayoutFactory.createEmptyGrid(),
-                    LayoutFactory.createIndexed(
-                            this.playerView,
-                            high ? -1 : -2130706433))
-                    : LayoutFactory.createHorizontalStack(
-                    ".-.",
-                    LayoutFactory.centerMiddle(
-                            new LabelText(
-                                    this.getTheme().createAnimationPlayer(),
-                                    PhoneNumberFacade.normalize("Players[i18n]: Players")
-                                            + ": ")),
-                    LayoutFactory.createEmptyGrid(),
-                    LayoutFactory.createIndexed(
-                            this.playerView,
-                            high ? -1 : -2130706433));
+            Widget left3 = newValueRow(
+                    PhoneNumberFacade.normalize("Speed[i18n]: Speed"), this.speedView, ready);
+            Widget left5 = newValueRow(
+                    PhoneNumberFacade.normalize("Games[i18n]: Games"), this.gamesView, ready);
+            Widget left7 = newValueRow(
+                    PhoneNumberFacade.normalize("Players[i18n]: Players"), this.playerView, ready);
             // Column order: name, divider, message row, divider, type, divider, speed, games,
             // players.
             Widget right1 = LayoutFactory.createVerticalStack(
@@ -544,11 +462,8 @@
                     button = new MenuButton(MenuButton.ButtonKind.JOIN);
                     actionBuilder = button;
                     button.setClickListener(new PlayCountTask(this, participant, data));
-                    // full is false throughout this branch, so the extra margin of 10 is always
-                    // applied here.
-                    if (!full) {
-                        actionBuilder = LayoutFactory.uniformMargin(actionBuilder, 10);
-                    }
+                    // The button of a simple card gets an extra margin of 10.
+                    actionBuilder = LayoutFactory.uniformMargin(actionBuilder, 10);
                 } else {
                     actionBuilder = null;
                 }
